The dark palette always paints its background dark green and its navigation bar near-black, so readers on OLED screens never get true black. Let the app ask for a dark palette where both are pure black, while anyone asking for the dark palette as today gets the same colours.

darkPressReaderColors takes no arguments and fixes every colour. Its background is 0xFF1E342B, the same value as colorPrimaryVariant, and its navigation bar is 0xFF121213. Neither is black, so on an OLED panel the pixels behind the content stay lit. Code that wants a black variant would have to spell out a whole PressReaderColors by hand and keep it in step with this one.

I add a Boolean parameter, blackBackground, that defaults to false. A separate third palette function would repeat every colour just to change two, and the copies would drift apart. A free Color parameter for the background is looser than the need: a caller could pass a light colour under the white colorOnBackground. A flag keeps the choice between two known good values. The default means a plain darkPressReaderColors() call still compiles and gets what it gets now. The one thing that could notice is a function reference to it used as a no-argument function type, which is probably not done but is worth a quick search.

The navigation bar has to follow the background, otherwise a 0xFF121213 strip would sit against a black page. With no argument, colorBackground is 0xFF1E342B and colorNavigationBar is 0xFF121213, as at present. With blackBackground = true both become 0xFF000000. colorPrimaryVariant stays 0xFF1E342B in both cases, since it is a brand tone rather than a page colour, so the comment saying the background reuses it needs a condition. colorOnBackground stays white and only gains contrast. The carousel standout colour, 0x26FFFFFF, is translucent, so over black it comes out as a dark grey of about 0xFF262626 and still stands out.

A test should pin the two colours for both values of the flag, check that isLight stays false, and check that the remaining colours match between the two variants. Offering the choice in settings and passing it where the theme picks its palette is separate work.

@@ -45,11 +45,14 @@
 )
 
 /**
- * The background reuses the primary variant colour. The carousel standout background has an alpha
- * byte of 0x26, which makes it a partly transparent white that tints whatever lies beneath, unlike
- * the opaque grey in the light palette.
+ * The background reuses the primary variant colour, unless [blackBackground] is set. The carousel
+ * standout background has an alpha byte of 0x26, which makes it a partly transparent white that
+ * tints whatever lies beneath, unlike the opaque grey in the light palette.
+ *
+ * @param blackBackground makes the background and the navigation bar pure black, which suits OLED
+ * screens. All other colours stay the same.
  */
-fun darkPressReaderColors() = PressReaderColors(
+fun darkPressReaderColors(blackBackground: Boolean = false) = PressReaderColors(
     isLight = false,
     colorPrimary = Color(0xFF2BC48C),
     colorPrimaryVariant = Color(0xFF1E342B),
@@ -62,7 +65,7 @@
     colorSurface = Color(0xFFFFFFFF),
     colorOnSurface = Color(0xFFFFFFFF),
 
-    colorBackground = Color(0xFF1E342B),
+    colorBackground = if (blackBackground) Color(0xFF000000) else Color(0xFF1E342B),
     colorOnBackground = Color(0xFFFFFFFF),
 
     colorError = Color(0xFFD73138),
@@ -74,6 +77,6 @@
     colorDivider = Color(0xFF353434),
     colorTextSecondary = Color(0xFF8A8A8A),
 
-    colorNavigationBar = Color(0xFF121213),
+    colorNavigationBar = if (blackBackground) Color(0xFF000000) else Color(0xFF121213),
     colorCarouselStandoutBackground = Color(0x26FFFFFF)
 )
